Asking for the workflow diagram without naming a call sequence only works while some process is still active. Once the workflow has finished, the request fails with a null pointer error. It should then open on the most recently started process, so that users can still review how a completed workflow ran.

A requestedCallSeq of -1 means that the caller leaves the choice of frame to getWFDiagramInfo. The present code answers by calling getInt("callseq") directly on the result of getWFCallStack(). That works only if there is an active top frame. When every frame has been released the result is null, so the call ends in a NullPointerException before any diagram is looked up. The rows themselves probably remain in the set as inactive ones, so the history is there but the default request cannot reach it.

I keep the active top frame as the first choice and fall back to the highest CALLSEQ in the set when there is none. Making getWFCallStack() itself return an inactive row would be the wrong place: WFInstance takes the current node from it in order to apply actions, and a released frame must not look current there. The fallback therefore belongs only in the diagram request. I also considered opening on the first frame, but the latest one sits closest to the end of the run, and prevCallSeq is meant to lead back from it.

Take frames 1 and 2. If only 1 is active, -1 resolves to 1 both today and afterwards. If neither is active, today's line throws, while the new branch sets requestedCallSeq to 2. An explicit request for 1 skips the block entirely and is unaffected. With no rows at all, max should give 0, which probably matches no frame and ends in the method's own error; that still has to be checked.

The Javadoc promises the current call seq for -1, which no longer covers every case, so it has to describe the finished workflow too. A test should pin down both sides: with an inactive higher frame above an active lower one, -1 must still pick the active one, and with all frames inactive it must pick the highest.

@@ -356,7 +356,12 @@
      * <code>getDiagramInfo</code> with information about the requested call seq and the next/prev valid callseq
      * 
      * @return the next, and prev call seq's, and an image of the specified call seq diagram (which may be via 
-     * requestedCallSeq==-1, the current call seq) 
+     * requestedCallSeq==-1, the current call seq, or the highest call seq if no call stack is active any more)
+     * 
+     * @param requestedCallSeq
+     *        the call seq to show, or -1 to let the state of the workflow
+     *        decide: the current one while it runs, the last one started once
+     *        it has finished
      * 
      * @see psdi.workflow.WFViewInfo
      * @throws MXException
@@ -366,9 +371,15 @@
         // -1 means there is no earlier or later frame.
         int prevCallSeq = -1, nextCallSeq = -1;
 
-        // -1 asks for the current top frame.
+        // -1 asks for the current top frame. A finished workflow has no active frame, so the view
+        // then opens on the frame with the highest callseq, which is the last one started.
         if (requestedCallSeq == -1) {
-            requestedCallSeq = getWFCallStack().getInt("callseq");
+            final WFCallStack top = getWFCallStack();
+            if (top != null) {
+                requestedCallSeq = top.getInt("callseq");
+            } else {
+                requestedCallSeq = (int) max("CALLSEQ");
+            }
         }
 
         int xx = 0;
